Starting the sticker animations before the kids screen has been laid out gives them wrong paths. The measured sizes are still 0 then, so the second sticker starts too high, and the looping passes keep that wrong start until they finish.

A call to startAnimations made too early should take effect once the content has a real size, and several early calls should lead to one start. Calling cancelAnimations before that point must mean that nothing starts later. When the screen already has a size, the animations should begin immediately, as they do today.

The comment on startAnimations already admits the weakness: measured sizes are read at the moment of the call, so a call made before layout sees 0. Nothing in the method guards against that. It reads the two insets and goes straight on to hand secondSticker.getMeasuredHeight() + top to animateVertical as the starting position. The result is not a crash but a quietly wrong animation, which is harder to notice and easy to trigger from a lifecycle callback that runs early.

The second sticker shows the effect in numbers. With a measured height of 200 and a top inset of 50, the sticker should travel from 250 to -50. If the same call comes before layout, the height is 0, so the start becomes 0 + 50 and the sticker travels from 50 to -50. It covers a third of the intended distance. The values are fixed when the animator is built, so a later layout does not correct them, and because the animation loops, the wrong path is repeated on each pass.

The call has to be held until the sizes exist. I want that to live here and not in the activities. The kids activities build this helper and call startAnimations themselves, and at least one of them also calls cancelAnimations. Asking each of them to know when layout has happened would spread the same condition around. The dependency on measured sizes belongs to this class, so the waiting should too.

The choice of which view to wait on matters. Waiting on the stickers themselves looks natural, but a sticker that is hidden in some layout might never get a size, and then the other stickers would never move either. I wait on the activity's content view instead. Its layout change callback fires after its children have been laid out, so by then the stickers have whatever size the layout gives them. I look it up in the constructor, which already requires the layout to be set.

Posting a runnable to the view would be shorter, but it only runs later, without any promise that a layout has given the content a size. A layout change listener answers the actual question. I also check the bounds inside the callback: if left equals right or top equals bottom, the listener stays in place and waits for the next layout. For a first pass of 0 by 0 followed by one of 1080 by 1920, the animations start on the second.

When the content already has a width and a height, startAnimations runs the existing body directly, in the same call. Using the numbers above, the second sticker still gets 250 to -50 with no delay. An early call now registers the listener and returns, and after layout the sticker gets the same 250 to -50 instead of 50 to -50. The insets are also read at that later moment, together with the height, so all the inputs come from the same state of the screen.

Two early calls should not build two sets of animators. I keep the listener in pendingStart, and while it is not null a further early call does nothing. The method that really starts the animations clears it first, so a start that happens by either route leaves no listener behind to trigger a second one. Removing the listener from inside its own callback is safe, because View iterates over a copy of its listeners.

Cancelling needs the matching half. A screen may call startAnimations and then cancelAnimations before its first layout. With a deferred start and no change to cancelAnimations, the stickers would begin moving after the caller had asked for them to stop, which would be a new fault. So cancelAnimations drops the pending start before anything else. A later startAnimations still works, since pendingStart is null again. The remark there about the null checks has to widen too, because the sets can now also be missing while a start is waiting.

One limit remains. If a sticker takes its size from its image and that image arrives after the first layout, its measured height can still be small when the animation starts. That is equally true today for a call made after layout, and it depends on the layout files, which I would still have to check. I leave it alone, since waiting for images is a different question and could hold the animation back indefinitely.

A test should pin down four things. With the content laid out, startAnimations starts at once. With the content at size 0, the second sticker's translation stays untouched until a layout gives it a size, and then begins at height plus top inset. Two early calls leave a single pending start. An early call followed by cancelAnimations and then a layout starts nothing.

@@ -2,7 +2,8 @@
  * Drives the decorative sticker images of the kids activity and cycles its colour theme. The
  * constructor looks up four sticker views in the activity, so it must be built after the layout is
  * set. loadStickers fills three of them with Glide, startAnimations runs looping animator sets on
- * the second, third and fourth, and cancelAnimations stops them. The last set created by each
+ * the second, third and fourth, and cancelAnimations stops them. A start requested before the
+ * content has a size is held back until it is laid out. The last set created by each
  * animate method is kept in a field so it can be cancelled. applyKidsTheme is static and separate,
  * and must run before the activity's views are created for setTheme to take effect.
  */
@@ -54,8 +55,13 @@
 	private AnimatorSet stickerScaleAnimation;
 	private AnimatorSet stickerTranslateAnimation;
 
+	private final View contentView;
+	// Waits on contentView for a usable layout; null when no start is pending.
+	private View.OnLayoutChangeListener pendingStart;
+
 	public KidsStickerAnimator(Activity activity) {
 		this.activity = activity;
+		contentView = activity.findViewById(android.R.id.content);
 		firstSticker = (ImageView) activity.findViewById(ViewIds.sticker1);
 		secondSticker = (ImageView) activity.findViewById(ViewIds.sticker2);
 		thirdSticker = (ImageView) activity.findViewById(ViewIds.sticker3);
@@ -78,11 +84,40 @@
 	}
 
 	/**
-	 * Measured sizes are read here, so calling this before layout makes them 0. The second sticker
+	 * Starts the looping sticker animations. Their paths depend on measured sizes, so a call made
+	 * before the content has a size is held back until the first layout that gives it one. Further
+	 * calls during that wait change nothing, and cancelAnimations ends the wait.
+	 */
+	public void startAnimations() {
+		if (contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+			runStickerAnimations();
+			return;
+		}
+		if (pendingStart != null) {
+			return;
+		}
+
+		pendingStart = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// An empty layout says nothing about the stickers, so keep waiting.
+				if (left == right || top == bottom) {
+					return;
+				}
+				runStickerAnimations();
+			}
+		};
+		contentView.addOnLayoutChangeListener(pendingStart);
+	}
+
+	/**
+	 * Measured sizes are read here, so this must only run after layout. The second sticker
 	 * moves from its height plus the top inset to minus the top inset: with height 200 and top 50,
 	 * it goes from 250 to -50. The third and fourth stickers get the insets as their bounds.
 	 */
-	public void startAnimations() {
+	private void runStickerAnimations() {
+		dropPendingStart();
 		int top = InsetUtils.topInset(activity);
 		int bottom = InsetUtils.bottomInset(activity);
 		animateVertical(secondSticker, -top, secondSticker.getMeasuredHeight() + top);
@@ -226,9 +261,11 @@
 	/**
 	 * clearAnimation and animate().cancel() stop view animations and view property animators. The
 	 * animator sets run on their own and are cancelled separately. The null checks cover a call
-	 * made before startAnimations.
+	 * made before startAnimations, or while its start still waits for layout. Such a waiting start
+	 * is dropped, so nothing begins to move after this call.
 	 */
 	public void cancelAnimations() {
+		dropPendingStart();
 		secondSticker.clearAnimation();
 		fourthSticker.clearAnimation();
 		thirdSticker.clearAnimation();
@@ -246,6 +283,14 @@
 		}
 	}
 
+	// Stops waiting for layout; does nothing when no start is pending.
+	private void dropPendingStart() {
+		if (pendingStart != null) {
+			contentView.removeOnLayoutChangeListener(pendingStart);
+			pendingStart = null;
+		}
+	}
+
 	public void loadStickers() {
 		loadStickerImages(firstSticker, secondSticker, thirdSticker);
 	}
